The laser ID screen copes badly with being interrupted. If the activity is recreated before Done is pressed, the typed laser ID is replaced with an empty field, and later corrections revert to the last submitted value. If a verification result arrives while the user is in another app, the screen tries to navigate or show the keyboard from the background.

The field should come back with the text and cursor position the user left. A result that arrives while the screen is stopped should wait until the user returns. Results for a visible screen must behave as they do today.

Two things go wrong on this screen when the user leaves it halfway, and both come from ignoring the activity lifecycle. One is what gets written to the saved state. The other is that the presenter callbacks act the moment they are called, whether or not the screen is on display.

I start with the saved state. `onSaveInstanceState` stores `laserInput` under `EXTRA_LASER_INPUT`, and its own comment describes that as the last submitted value. `onRestoreInstanceState` then writes that string into the field and puts the cursor at the end. Anything typed since the last submission is therefore not what comes back.

Take a user who has typed `JT1` and has not pressed Done when the activity is recreated. `laserInput` is still the empty string, so the present lines save an empty string and restore an empty field with the cursor at 0. With the live text saved instead, the field gets `JT1` back and the cursor returns to 3, assuming the mask leaves those three characters alone. In a second case the user submits `AB1234` and then shortens it to `AB12`. Today `AB1234` returns, whereas the new lines bring back `AB12`.

The view hierarchy state handled by the super calls probably restores the `EditText` correctly already, and the explicit `setText` then overwrites it. Deleting both overrides would therefore be a tempting fix. I prefer to keep them, because they make the behaviour independent of how the layout configures state saving, and the only thing wrong with them is which value they store.

I keep the `EXTRA_LASER_INPUT` key, since it still holds a string that goes into the same field. The cursor needs one additional integer. On restore, the default is the end of the text, which matches the present placement when no cursor was stored. I also clamp the cursor to the range from 0 to the text length, because the mask watcher may reformat the text during `setText`, and `setSelection` throws for an index outside the text.

The second problem is in the callbacks. `showServiceError` calls `startActivity` directly, `onForgotPinVerified` starts `PinForgotActivity` and finishes, and `onLaserVerified` opens the home screen. None of them checks whether the activity is stopped. If the user switches to another app while the verification is running, newer Android versions can refuse the background start, so the result disappears. Older versions can bring this app to the front over whatever the user is doing. `showVerifyLaserError` is milder, but requesting focus and the keyboard for a stopped window is pointless.

My approach is to give the four results names in a small private enum and send every callback through one function. That function either acts on the result immediately or remembers it. The existing bodies move unchanged into private functions, so the destinations, extras and transitions stay exactly as they are. An enum is enough because no body needs anything from the callback: even `showServiceError` ignores its `err` argument and reads `laserInput`, `cardInfo` and `forgotPinClick` from the activity.

I considered storing a lambda instead of an enum value. It would be slightly shorter, but a named value is easier to inspect while debugging, and the `when` keeps all the routes readable in one place. I also considered making the presenter aware of the lifecycle. That would widen the change beyond this screen, while the question of whether the activity can currently navigate belongs to the activity itself.

The flag that decides this deserves care. I set it in `onStop` and clear it in `onStart`, and it starts as false. A result is held only after a real stop, so a paused but still visible activity, for example in split screen, acts at once as it does now. The default also means that code which only creates the activity and then triggers a callback sees the same immediate behaviour. That matters because `WelfareCardTest` starts this activity directly, and I have not checked how far its helper drives the lifecycle.

Recreation during a running verification needs an exception. The presenter is built with the old activity as its view, so the answer arrives at an instance that has been stopped and then destroyed. Holding the result there would lose it for good, because that instance never resumes. I therefore hold only when the activity is stopped and not destroyed, and a destroyed instance keeps acting immediately, as it does today.

I deliver the held result in `onResume`, before the keyboard code. When there is one, I clear it first, act on it and return. Clearing it first guarantees that it is used once, so pressing back from the manual card screen does not open that screen again. Returning early avoids raising the keyboard just before navigating away. A rejection loses nothing by this, because its own handling requests focus, moves the cursor to the end and shows the keyboard.

Two limits remain, and I accept both. If two results arrive while the screen is stopped, the later one replaces the earlier, which is sensible because it is the newest answer. If the system destroys the activity after a result has been held, that result is lost, since the state has normally been saved by then. The user then returns to the typed laser ID and can press Done again. Sending the request again automatically would be worse, because repeated attempts might count against the user on the server.

The file header also needs correcting, since it says `laserInput` is shared with the saved state, and that stops being true. `laserInput` itself keeps its meaning as the last submitted text, which is the value the manual card screen should receive. The comment in `onResume` claiming that the keyboard code runs on every resume needs a qualification too. Nothing changes for `ValidatePinCardActivity`, which starts this screen through an intent, because the extras read here are untouched.

Tests should pin down both halves. For the saved state, type text without submitting, move the cursor into the middle, recreate the activity, and check the text and the cursor; then repeat after a submission followed by a correction. For the results, stop the activity, call `showServiceError`, and check that no activity starts. After a restart and resume, exactly one start of `VerifyManualCardDopaActivity` should follow with the three extras, and a further stop and resume should start nothing. A last case should call each callback on a resumed activity and confirm the immediate behaviour.

@@ -3,8 +3,10 @@
  * with the card info and forgot-PIN value to VerifyLaserPresenter. The presenter reports back
  * through the VerifyLaserView callbacks: success opens the home screen with a reward reload, a
  * forgot-PIN result opens PinForgotActivity, a verification error refocuses the field, and a
- * service error opens VerifyManualCardDopaActivity with the same three values. laserInput is
- * shared by the editor action, the service-error route and the saved state.
+ * service error opens VerifyManualCardDopaActivity with the same three values. A result that
+ * arrives while the screen is stopped is held and acted on at the next resume. laserInput is
+ * shared by the editor action and the service-error route; the saved state keeps the live field
+ * text and its cursor position.
  */
 package com.valdenia.customer.qr.views.activities.welfare.verify
 
@@ -28,6 +30,16 @@
 import com.valdenia.customer.qr.views.activities.welfare.manual.dopa.VerifyManualCardDopaActivity
 import org.jetbrains.anko.intentFor
 
+/**
+ * The results the presenter can report, named so that one can be held until the screen returns.
+ */
+private enum class LaserOutcome {
+    VERIFIED,
+    FORGOT_PIN,
+    REJECTED,
+    SERVICE_ERROR
+}
+
 class VerifyLaserIDActivity : BaseActivity(), VerifyLaserView {
 
     override val titleRes: Int get() = titleResId
@@ -47,6 +59,15 @@
      */
     private var laserInput: String = ""
     private var forgotPinClick: String = ""
+    /**
+     * True between onStop and the next onStart. It starts as false, so a result is held only
+     * after the screen has really been stopped.
+     */
+    private var stopped: Boolean = false
+    /**
+     * The latest result that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private var heldOutcome: LaserOutcome? = null
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +79,31 @@
         setupEditorAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the keyboard and focus come back after a dialog or another
-        // activity returns here.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // Cleared first, so that coming back here later does not act on it again.
+            heldOutcome = null
+            actOnOutcome(outcome)
+            return
+        }
+        // Runs on every resume without a held result, so the keyboard and focus come back after
+        // a dialog or another activity returns here.
         findViewById<EditText>(R.id.laserEditText).apply {
             KeyboardHelper.showKeyboard(this)
             requestFocus()
         }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     private fun readIntentExtras() {
@@ -110,7 +148,25 @@
 
     // View actions
     override fun onLaserVerified() {
-        showProgressDialog()
+        reportOutcome(LaserOutcome.VERIFIED)
+    }
+
+    private fun reportOutcome(outcome: LaserOutcome) {
+        // A destroyed instance never resumes, so holding the result there would lose it.
+        if (stopped && !isDestroyed) {
+            heldOutcome = outcome
+        } else {
+            actOnOutcome(outcome)
+        }
+    }
+
+    private fun actOnOutcome(outcome: LaserOutcome) {
+        when (outcome) {
+            LaserOutcome.VERIFIED -> showProgressDialog()
+            LaserOutcome.FORGOT_PIN -> openForgotPin()
+            LaserOutcome.REJECTED -> refocusLaserField()
+            LaserOutcome.SERVICE_ERROR -> openManualCard()
+        }
     }
 
     private fun showProgressDialog() {
@@ -123,6 +179,10 @@
     }
 
     override fun showVerifyLaserError() {
+        reportOutcome(LaserOutcome.REJECTED)
+    }
+
+    private fun refocusLaserField() {
         findViewById<EditText>(R.id.laserEditText).apply {
             requestFocus()
             // Puts the cursor at the end of the existing text so the user can correct it.
@@ -132,6 +192,10 @@
     }
 
     override fun showServiceError(err: ServiceException) {
+        reportOutcome(LaserOutcome.SERVICE_ERROR)
+    }
+
+    private fun openManualCard() {
         // This screen is not finished, so pressing back from the manual screen returns here.
         startActivity(intentFor<VerifyManualCardDopaActivity>(
             "EXTRA_LASER_INPUT" to laserInput,
@@ -141,6 +205,10 @@
     }
 
     override fun onForgotPinVerified() {
+        reportOutcome(LaserOutcome.FORGOT_PIN)
+    }
+
+    private fun openForgotPin() {
         startActivity(Intent(this, PinForgotActivity::class.java))
         finish()
         // The slide transition is requested after finish so it animates the change to the
@@ -151,18 +219,23 @@
     // Lifecycle persistence
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves laserInput, the last submitted value, under the same key used for the
-        // manual-screen extra.
-        outState?.putString("EXTRA_LASER_INPUT", laserInput)
+        // Saves the live field text, submitted or not, under the same key used for the
+        // manual-screen extra, together with the cursor position.
+        findViewById<EditText>(R.id.laserEditText).apply {
+            outState.putString("EXTRA_LASER_INPUT", text.toString())
+            outState.putInt("EXTRA_LASER_CURSOR", selectionEnd)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let { state ->
             findViewById<EditText>(R.id.laserEditText).apply {
-                // Writes the saved value back into the field and moves the cursor to its end.
+                // Writes the saved text back into the field and returns the cursor to its place.
+                // The mask watcher may reformat the text, so the cursor is kept within its length.
                 setText(state.getString("EXTRA_LASER_INPUT"))
-                setSelection(text.length)
+                val cursor = state.getInt("EXTRA_LASER_CURSOR", text.length)
+                setSelection(cursor.coerceIn(0, text.length))
             }
         }
     }
